Code that injects from an event graph cannot tell whether the graph belongs to an opened event or to the app alone. Built with a null event id, the module quietly substitutes the app id for the app stage id and the briefcase event id, so those values look like a real event. Code that holds the module cannot read the id it was built with either.

Components need one injectable yes/no answer that accounts for single-event apps. Creating app-level and event-level modules should also read clearly at the call site. Every existing binding and the preferences file name must stay exactly as they are.

The module holds one private field, eventId. Three providers read it directly: providePreferences, provideEventId and provideAppStageId. The field is often null. Splash and the GCM intent service build the module with null, and so does the bookmark event fragment. The bookmarks fragment passes a real event id. When the field is null in a multi-event app, provideAppStageId falls back to the app id, and provideBriefcaseEventId copies the app stage id. Both qualified strings then hold a plausible-looking id, and nothing downstream can tell that no event was opened.

Take an app id of "abc" in a multi-event app. A module built with null gives "abc" for @AppStageId and "abc" for @BriefcaseEventId, while @EventId is null. A module built with "42" gives "42" for all three. A fragment injected from either graph can only guess which case it is in. It could check @EventId for null, but that fails in a single-event app. There provideEventId always returns "s_" plus the app id, even when the module was built with null, and in that mode the app's one event is effectively always open. So the answer is not simply "the field is non-null", and it should not be worked out again at every injection site.

I will add one unscoped @Provides boolean that returns isSingle || eventId != null. I qualify it with javax.inject.Named and give the name a public constant on the module, HAS_OPENED_EVENT, so injection sites write @Named(BrivivelActivityModule.HAS_OPENED_EVENT) boolean instead of repeating a string. This means a new import of javax.inject.Named next to the existing Singleton import. Dagger already reads javax.inject qualifiers, so no new library comes in.

Why @Named and not a dedicated qualifier annotation like @IsSingle or @AppStageId? Those live in their own annotation files. A named binding with a constant on the module keeps the feature inside this class. The constant also gives call sites the same compile-time safety against typos that a custom annotation would. The binding stays unscoped, like @IsSingle, because it depends on @IsSingle. If @IsSingle is asked again on each injection, this flag should be asked again too, not frozen on first use.

I also considered making the flag @Singleton like the string bindings. I reject that for the reason above. The field cannot change after construction, but the single-event answer comes from AppMetadataHelper, and this file already chooses not to cache it. Mixing the two policies would produce a flag that disagrees with a freshly injected @IsSingle.

Next, construction. Today the only constructor takes a nullable string, and a call site like new BrivivelActivityModule(null) does not say that it means "the app, no event". I will add two static factories. forApp() builds the module with null. forEvent(String) rejects null with an IllegalArgumentException that points to forApp(). The public constructor stays exactly as it is, so the four existing call sites compile and behave as before. Whether to move them to the factories is a separate decision.

The null check in forEvent is deliberate. It is not a general guard bolted on. The whole point of that factory is to say "an event is open", and passing null through it would make the flag report false, which contradicts the call. Everywhere else null keeps its present meaning.

I also want code that holds the module itself, for example before plus() is called, to be able to read what it was built with. I add getEventId(), which returns the raw field with no single-event prefixing. I also add hasEventId(), which returns eventId != null. hasEventId() cannot consult the single-event flag, because that needs AppMetadataHelper from the graph. Its javadoc states that difference so nobody mistakes it for the injected flag.

Now an empty string. provideAppStageId only tests for null, so a module built with "" returns "" as the app stage id and never falls back. I keep the new flag consistent with that and count "" as an opened event. Normalising "" to null at construction would be tempting. But providePreferences formats the raw field into the file name, so "" and null give different files ("storate_abc_" versus "storate_abc_null"), and normalising would move existing saved preferences. I leave the field alone and the file name untouched.

Now the examples under the new lines. In a multi-event app "abc" built with forApp(): @AppStageId is "abc", @BriefcaseEventId is "abc", @EventId is null, and the new flag is false. Built with forEvent("42"): the three strings are "42" as before and the flag is true. In a single-event app built with null: @EventId is "s_abc", @AppStageId is still "abc", and the flag is true. hasEventId() on that same module returns false, which is exactly the documented difference. Before the change none of these flags exist, and every string value matches what I just listed.

Some comments have to be updated. The header comment lists the per-event values the graph supplies, so it now names the opened-event flag as well. The class javadoc mentions the factories. The comment in provideAppStageId says the single-event flag has no effect there. That stays true, but I add that a single-event app built with null still gets the app id there while the new flag reports true, because that mismatch is what a reader of that method would otherwise trip over. The field comment about null handling stays accurate, so I leave it.

A test should pin down four points. First, the flag is false only when the app is multi-event and the module was built with null. Second, it is true for "" and for any non-null id, and true in single-event mode regardless of the constructor argument. Third, forEvent(null) throws and forApp() matches new BrivivelActivityModule(null) in every binding, including the preferences file name. Fourth, getEventId() returns the unprefixed value even when @EventId is "s_" plus the app id.

Nothing about the existing bindings changes: not their keys, not their scopes, not their values. The preferences name format stays "storate_%s_%s" with the raw field. The injects list and the overrides setting are untouched. Because the graph is built with overrides on, a named boolean under this exact name in the app module would be shadowed. That is probably not a concern, since the name is new, but it should still be checked before the constant is used widely.

@@ -7,6 +7,11 @@
  * provideEventId and provideBriefcaseEventId return "s_" plus the app id, and provideEventKey
  * returns "s_" plus the API key, so the constructor's event id plays no part in those three
  * values.
+ *
+ * The graph also answers whether it belongs to an opened event, as a boolean bound under the name
+ * in HAS_OPENED_EVENT. That flag is true for a single-event app, or when the module was built with
+ * a non-null event id. Callers holding the module can read the raw id through getEventId, and can
+ * build modules through forApp and forEvent instead of passing null or an id to the constructor.
  */
 package com.brivivel.android.app;
 
@@ -78,11 +83,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Object-graph module for one opened event, layered on the app-level graph; with overrides set,
  * its bindings win over any with the same key in BrivivelAppModule.
+ * <p>
+ * Use {@link #forApp()} for a graph with no opened event and {@link #forEvent(String)} for one
+ * event; inject {@code @Named(BrivivelActivityModule.HAS_OPENED_EVENT) boolean} to tell them apart.
  */
 @Module(
         addsTo = BrivivelAppModule.class,
@@ -148,6 +157,12 @@
 )
 public class BrivivelActivityModule {
 
+    /**
+     * Name of the qualifier under which this module provides whether the graph belongs to an
+     * opened event. Inject it as {@code @Named(BrivivelActivityModule.HAS_OPENED_EVENT) boolean}.
+     */
+    public static final String HAS_OPENED_EVENT = "hasOpenedEvent";
+
     // May be null, and the providers that read this field treat null differently.
     // providePreferences writes it into the file name, while provideAppStageId replaces it with
     // the app id.
@@ -158,6 +173,42 @@
      */
     public BrivivelActivityModule(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Module for the app itself, with no event opened. Same as passing null to the constructor:
+     * in a multi-event app AppStageId and BriefcaseEventId fall back to the app id.
+     */
+    public static BrivivelActivityModule forApp() {
+        return new BrivivelActivityModule(null);
+    }
+
+    /**
+     * Module for one opened event.
+     *
+     * @param eventId id of the opened event, never null
+     * @throws IllegalArgumentException if eventId is null; use {@link #forApp()} for the app graph
+     */
+    public static BrivivelActivityModule forEvent(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null, use forApp() instead");
+        }
+        return new BrivivelActivityModule(eventId);
+    }
+
+    /**
+     * The event id this module was built with, before any single-event prefixing. May be null.
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Whether this module was built with an event id. Unlike the HAS_OPENED_EVENT binding this
+     * does not consult the single-event flag, because that needs the object graph.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
     }
 
     /**
@@ -196,6 +247,18 @@
         return appMetadataHelper.isSingle();
     }
 
+    /**
+     * Whether this graph belongs to an opened event rather than to the app alone.
+     */
+    @Named(HAS_OPENED_EVENT)
+    @Provides
+    public boolean provideHasOpenedEvent(@IsSingle boolean isSingle) {
+        // A single-event app always has its one event open, whatever id the module was built
+        // with. Otherwise any non-null id counts, including an empty string, matching the null
+        // check in provideAppStageId. Not @Singleton, so it follows @IsSingle on each injection.
+        return isSingle || eventId != null;
+    }
+
     @EventKey
     @Singleton
     @Provides
@@ -217,7 +280,8 @@
     public String provideAppStageId(@AppId String appId) {
         // Falls back to the app id only when no event id was given: null with an app id of "abc"
         // gives "abc", and "42" gives "42". Unlike provideEventId, the single-event flag has no
-        // effect here.
+        // effect here, so a single-event app built with null still gets the app id here even
+        // though the HAS_OPENED_EVENT binding reports true.
         String appStageId = eventId != null ? eventId : appId;
         return appStageId;
     }
